The project's file list treats paths as plain strings. Two spellings of the same file, such as `src/Main.java` and `src/./Main.java`, or a path with a trailing separator, count as different entries. On Windows, a different letter case or separator does the same. As a result, `addToProject` can add the same source twice, and `removeFromProject`, `fileExists` and `GetFileObject` can miss a file that is in the project. These four operations should agree that two paths naming the same location are the same project file. Otherwise the project ends up with duplicates and stale entries.

The project keeps its sources in `m_Files`, and four methods answer questions about that list by path. `GetFileObject` walks the list itself and compares each entry's `getFilePath()` with the requested path through `JLbsStringUtil.areEqual`, which is an exact string comparison. `addToProject`, `removeFromProject` and `fileExists` instead ask `m_Files.indexOf(path)`. That list method takes a string, so it is probably a string comparison against the stored paths as well. Neither form asks whether two strings name the same location on disk.

That matters because a project file list is full of paths that arrive from different places: a file dialog, a saved project, a reference typed by hand, a path built by joining a folder and a name. The same file can easily arrive as `src/Main.java` one time and `src/./Main.java`, `src//Main.java` or `src/Main.java/` another time. On Windows it can also arrive as `src\Main.java` or `SRC/main.java`. Today each spelling is a distinct key. The comment in `addToProject` promises that "the list never holds two entries with the same path", and that holds only for byte-identical strings. In practice a second spelling sails past the duplicate check, the file is listed twice, and the modified flag is set for a change that is not real. Then `removeFromProject` with the other spelling returns false and leaves the entry in place. `fileExists` says no for a file that is plainly in the project, and `GetFileObject` returns null.

There is a second, quieter weakness. `GetFileObject` and the other three methods do not share one notion of equality. One uses `areEqual`, the others use whatever `indexOf` does. If the two ever differ, for example in how they treat null or blank entries, the same path can be "present" to one method and "absent" to another. I want one matching rule that all four methods use.

The rule I want is "same location", computed without touching the file system. `java.io.File` already does part of the work: its constructor collapses duplicate separators and drops a trailing separator. On Windows it also turns forward slashes into backslashes. `File.equals` compares through the platform's file system, so it ignores case on Windows and respects case on Unix-like systems. That is exactly the behaviour a user expects from an editor's project view. `File` does not remove `.` and `..` segments. `toPath().normalize()` does, purely lexically. So the normal form is `new File(path).toPath().normalize().toFile()`, and two entries match when these normal forms are `equals`.

I considered `getCanonicalFile()` and rejected it. It performs I/O, it can throw `IOException`, and it resolves symbolic links, so its answer depends on the machine's current state. Projects routinely list files that do not exist yet or that live on a drive not mounted right now. A lexical normal form gives the same answer offline and on every run.

I also rejected `getAbsoluteFile()`, because relative paths would then be resolved against the process's working directory. That would tie matching to wherever the IDE was started. Relative entries stay relative, and `src/../lib/A.java` and `lib/A.java` still match each other after normalization.

I also decided against changing `JLbsIDEFileList.indexOf`. That class is shared with `m_References` and probably has other users, and its meaning should not shift underneath them. The project's own notion of "is this file in the project" belongs in this class.

The shape of the change follows from that. A static helper turns a path string into its normalized `File`, or returns null for a null path. `Path` conversion throws `InvalidPathException` for strings the platform cannot parse, for example characters forbidden on Windows. In that case the helper falls back to the plain `File`, which still collapses separators, rather than throwing out of a lookup that previously could not fail. That needs one new import, `java.nio.file.InvalidPathException`; `java.io.File` is already imported.

A second helper, `findFileIndex`, returns the index of the first entry whose normalized path equals the normalized request, or -1. It skips null entries and entries without a path, just as `GetFileObject` skips null entries today. Keeping it index-based lets `removeFromProject` remove by position exactly as it does now. `GetFileObject` then becomes a lookup of that index followed by `getFile(index)`. Its doc comment, which describes an exact path match, has to be rewritten because it would otherwise be false.

In `addToProject` the duplicate test switches to `findFileIndex(filePath) >= 0`, and the comment is corrected to say "the same location" rather than "the same path". In `removeFromProject` and `fileExists` the call to `m_Files.indexOf(path)` is replaced by the new helper. Return values, the conditions under which `_setModified(true)` is called, and the rejection of a null file or a file without a path all stay as they are.

Here is an example of the difference. A project holds one entry, `src/Main.java`, and someone calls `addToProject` with a file whose path is `src/./Main.java`. Under the present lines, the string lookup finds nothing, the file is appended, the list has two entries, the modified flag becomes true, and the call returns true. Under the new lines, both paths normalize to `src/Main.java`, the index is 0, and the call returns false. Nothing is appended and the flag is untouched. In a second example on Windows, the project holds `C:\work\Report.java`. Under the present lines, `fileExists("c:/work/report.java")` and `removeFromProject("c:/work/report.java")` find nothing, so both return false. Under the new lines, the `File` constructor turns the slashes into backslashes and `File.equals` ignores case, so `fileExists` returns true and `removeFromProject` removes index 0 and returns true. On Linux the same pair does not match, because case and the backslash character are significant there. That is correct for that file system.

There are a few edge cases. A null request now never matches anything, so `GetFileObject(null)`, `fileExists(null)` and `removeFromProject(null)` return null, false and false. Entries with a null path cannot be added through `addToProject` anyway. An empty string normalizes to an empty `File` and matches only another path that normalizes to empty, such as `.`. The first matching entry wins. If a list already contains two spellings of one file, for example from an older saved project, the lookups find and remove them one at a time in list order. They never touch an unrelated entry. Loading a project is outside this class, and any existing duplicates stay until removed.

Callers notice only that more spellings count as the same file. Anything that worked with exact strings before still works, because an exact string always normalizes to the same `File` as itself. `GlobalAtom` only stores and hands out the active project, so it is unaffected. The other accessors and `_getProjectName` do not move.

A test should pin down that `addToProject` rejects `a/./b.txt`, `a//b.txt` and `a/b.txt/` after `a/b.txt` has been added. It should check that `a/x/../b.txt` is found by `fileExists` and `GetFileObject`, and that `removeFromProject` with an alternative spelling removes the original entry and sets the modified flag. It should also check that two genuinely different files in the same folder are both accepted. Separate assertions, guarded by the platform, should cover case-insensitive matching on Windows and case-sensitive matching elsewhere. Finally, a path containing a character that `Path` rejects on Windows should not make any of the four methods throw.

@@ -3,6 +3,7 @@
 import com.eltevan.util.JLbsStringUtil;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * Holds the project's file list, references, run info and options, plus a modified flag.
@@ -40,33 +41,67 @@
 	}
 
 	/**
-	 * Linear search by exact path match; null entries are skipped and null is returned when no
-	 * file matches.
-	 */
-	public JLbsIDEFile GetFileObject(String path)
-	{
+	 * Reduces a path to a form in which separators, redundant "." and ".." segments and trailing
+	 * separators no longer matter, without touching the file system. Returns null for a null path.
+	 */
+	protected static File normalizePath(String path)
+	{
+		if (path == null)
+			return null;
+
+		File file = new File(path);
+		try
+		{
+			return file.toPath().normalize().toFile();
+		}
+		catch (InvalidPathException e)
+		{
+			return file;
+		}
+	}
+
+	/**
+	 * Returns the index of the first file whose path denotes the same location as the given path,
+	 * or -1 when there is none. Null entries and entries without a path are skipped.
+	 */
+	protected int findFileIndex(String path)
+	{
+		File target = normalizePath(path);
+		if (target == null)
+			return -1;
+
 		JLbsIDEFile file;
 		for (int i = 0; i < m_Files.size(); i++)
 		{
 			file = m_Files.getFile(i);
-			if (file != null)
+			if (file != null && file.getFilePath() != null)
 			{
-				if (JLbsStringUtil.areEqual(file.getFilePath(), path))
-					return file;
+				if (target.equals(normalizePath(file.getFilePath())))
+					return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the file whose path denotes the same location as the given path, or null when no
+	 * file matches.
+	 */
+	public JLbsIDEFile GetFileObject(String path)
+	{
+		int index = findFileIndex(path);
+		return (index >= 0 ? m_Files.getFile(index) : null);
 	}
 
 	public boolean addToProject(JLbsIDEFile file)
 	{
 		// A null file or a file with no path is rejected, as is a path already present, so the
-		// list never holds two entries with the same path.
+		// list never holds two entries denoting the same location.
 		String filePath = (file != null ? file.getFilePath() : null);
 		if (filePath == null)
 			return false;
 
-		if (this.m_Files.indexOf(filePath) >= 0)
+		if (findFileIndex(filePath) >= 0)
 			return false;
 
 		this.m_Files.add(file);
@@ -76,7 +111,7 @@
 
 	public boolean removeFromProject(String path)
 	{
-		int index = this.m_Files.indexOf(path);
+		int index = findFileIndex(path);
 		boolean result = index >= 0;
 		if (result)
 		{
@@ -88,7 +123,7 @@
 
 	public boolean fileExists(String path)
 	{
-		int index = this.m_Files.indexOf(path);
+		int index = findFileIndex(path);
 		if (index >= 0)
 			return true;
 		else
